Screens added through alabSetContentView do not lay out the way their layout files say. The root's own size, weight and margin attributes are thrown away, so a screen meant to fill the space under the navigation bar is only as tall as its content. Calling the method a second time also piles a new screen under the old one instead of swapping it in. The method should behave like setContentView for the area under the bar: honour the root's layout attributes, and replace the previously added screen while leaving the navigation bar untouched.

Today alabSetContentView finds the container with id navbar and casts it to a LinearLayout. It gets a LayoutInflater from the system service, inflates the subclass layout with a null parent, and appends the result with addView. The comments next to those lines describe both consequences as plain facts. The child root's layout attributes are dropped and the container's defaults apply, and repeated calls stack layouts. Both are real faults in a method whose name promises setContentView semantics.

The first fault is the common inflation pitfall. When LayoutInflater.inflate gets no root, it never asks any ViewGroup to turn the layout_width, layout_height, layout_weight and layout_margin attributes of the inflated root into LayoutParams. The view comes back with no params at all. addView then calls generateDefaultLayoutParams on the LinearLayout, and the height it hands out is wrap_content in either orientation. Take a subclass layout whose root says layout_width="match_parent" and layout_height="match_parent". Today it ends up with a wrap_content height, plus whatever default width the container's orientation gives. A screen built around a list or a scroll view, which is probably what most of the order, user and car-source screens are, collapses to its content height instead of filling the window below the bar. Weights never apply, and margins on the root silently vanish.

The fix is to inflate against the container without attaching: inflate(layout_id, parentLayout, false). With a root given, the inflater calls generateLayoutParams(attrs) on that LinearLayout and sets the resulting LinearLayout.LayoutParams on the returned view. Because attachToRoot is false, the return value is still the inflated child and not the container, so the following addView keeps working unchanged. addView then sees params that already exist and keeps them. For the same match_parent/match_parent root, the screen now gets MATCH_PARENT in both directions, which is what the layout file asks for.

I considered attaching directly with attachToRoot true. That would also keep the attributes, and it would even allow a merge root. But inflate then returns the parent, so I would lose the handle on the screen I just added, and I need that handle for the second fault. A merge root is not supported today either, since inflating one with a null root already throws, so keeping attachToRoot false takes nothing away.

The second fault is the stacking. Every call appends one more child after whatever the container holds. A subclass that wants to switch its body, for example after a state change or in a reused activity, ends up with both layouts one below the other. Because of the weight and height problem above, the old one may even push the new one off screen. setContentView replaces what was there, and a method named after it should do the same for its own area.

I cannot simply call removeAllViews on the container. The comment on the addView line says the child is appended after whatever the container already holds, which means the navbar layout probably puts fixed content there, quite possibly the bar itself. Clearing it would wipe out the buttons and title that every hide and title method looks up by id. The narrow fix is to remember the view this method added, in a private field. On the next call I remove exactly that view with removeView, then add the new one and remember it in turn. Everything else in the container stays in place and keeps its position, because removeView only touches the one child.

The order inside the method matters. I inflate the new layout first and only then remove the old one. If inflation throws, for instance because of a bad resource id or a layout error, the activity keeps the screen it had instead of being left with an empty body. removeView on a view that is no longer a child of that container is a harmless no-op, so the field never needs defensive bookkeeping beyond a null check for the first call.

The field is private and has no accessor. No caller needs it: subclasses find their own views by id after the call, as before. Keeping it private avoids adding public surface that other activities might start to depend on. The method signature stays void with a single int argument, so the existing calls with R.layout.act_order_follow and R.layout.user_type_select compile and run as they do now.

One edge case needs checking rather than assuming. Once a root is supplied, LinearLayout.generateLayoutParams reads layout_width and layout_height from the attribute set and throws if either is missing. Today a layout file whose root lacks those attributes inflates fine and just gets defaults. After the fix such a file would fail at inflation. The build tools flag missing size attributes on roots, so the existing subclass layouts are probably all fine. Still, it is worth opening each layout passed to this method and confirming the root declares both.

Visible behaviour changes, and it is meant to. Screens whose root asked for match_parent height or a weight will now get it, so some screens will grow to fill the window. A screen whose root asked for wrap_content height keeps the same height as before, because wrap_content height is also what the defaults produced. Margins on a root that were ignored will now show. These are the layouts working as written, but they deserve a quick visual pass on the screens that use the method.

The stacking change is also observable. A subclass that called the method twice on purpose to append two pieces would now see only the second. From what I know of the callers, each screen calls it once in its own setup, so I expect no screen to depend on the old stacking. The intent of the name supports treating replacement as the correct behaviour.

Several comments become false and have to be mended. The comment on the inflate line now has to say the root's attributes are turned into LinearLayout params and kept. The comment on the append has to say that an earlier screen is removed first while the rest of the container stays. The class header says subclasses add their screen with alabSetContentView, which inflates a layout into the navbar container. I extend that sentence to say an earlier call's screen is replaced, so the summary matches the method.

A test should pin down three things. First, after inflating a layout whose root is match_parent by match_parent, the added child's LayoutParams are LinearLayout.LayoutParams with MATCH_PARENT for both width and height, not wrap_content height. Second, after two calls with different layouts, the navbar container holds its original children plus exactly one screen, the second one. Third, calling with an invalid layout id after a successful call leaves the first screen attached. A check that getButtonLeft and setNavbarTitleText still find their views after a replacement guards against anyone later widening the removal to the whole container.

Nothing else in the class needs to change. The hide methods, the getters and the title methods all work by id on views that belong to the bar, and none of them touch the subclass screen. onCreate still sets the navbar layout and then runs setTopBarAndAction before any subclass can call alabSetContentView, so the container exists and the field starts out null on the first call.

@@ -2,8 +2,10 @@
  * Activity with a shared top navigation bar: onCreate sets the navbar layout, then
  * setTopBarAndAction gives it a placeholder title and a left-button listener and hides the right
  * text, right image and left text buttons. Subclasses add their own screen with
- * alabSetContentView, which inflates a layout into the navbar container, and adjust the bar
- * through the hide and title methods. Each getter looks its view up by id on every call, so it
+ * alabSetContentView, which inflates a layout into the navbar container, keeping the layout
+ * root's own size, weight and margin attributes and replacing the screen added by an earlier
+ * call, and adjust the bar through the hide and title methods. Each getter looks its view up by
+ * id on every call, so it
  * returns null when the layout lacks that view.
  */
 package com.selmerix.yundd.widget;
@@ -24,6 +26,9 @@
 
 public class NavbarActivity extends FLActivity {
 
+	/** The screen added by the last alabSetContentView call, so the next call can replace it. */
+	private View contentLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Super first so FLActivity's setup and receiver registration run before the layout is
@@ -40,11 +45,17 @@
 				.findViewById(R.id.navbar);
 		// 子类的layout
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the child root's layout attributes are dropped and the
-		// container's defaults apply.
-		View layout = inflater.inflate(layout_id, null);
-		// Appended after whatever the container already holds, so repeated calls stack layouts.
+		// Inflated against the container without attaching, so the child root's layout
+		// attributes (size, weight, margins) become LinearLayout params and are kept.
+		View layout = inflater.inflate(layout_id, parentLayout, false);
+		// The screen from an earlier call is taken out only after the new one inflated, so a
+		// failed inflate leaves the old screen; the rest of the container stays in place.
+		if (contentLayout != null) {
+			parentLayout.removeView(contentLayout);
+		}
+		// Appended after whatever the container already holds.
 		parentLayout.addView(layout);
+		contentLayout = layout;
 	}
 
 	@Override
